A JobPlan can hold the same object several times, and the documentation of the name lookup admits it: it only ever returns the first task with a given name. Code that wants to act on every occurrence of an object in a workflow, such as re-pointing each one with replaceTask, has no direct way to find them and must walk the task iterator and compare names itself. Callers need a lookup that returns all tasks carrying a given name. It should optionally ignore case, because names typed by hand often differ in case from the stored ones.

Today the JobPlan offers three ways to find a task. getFirstTaskByName delegates to the task collection and returns one task. getTaskByUserDefinedID looks a task up by its user-defined ID. taskIterator hands out the raw iterator. The javadoc on getFirstTaskByName warns that several tasks may share a name and points to the ID lookup. That only helps when the caller already knows the ID. When the question is "where does object X appear in this plan", the name is the only key the caller has, and the first match is not enough.

The gap shows up most with replaceTask. It takes one old task and copies the ID, type and task name of the new one into it. Swapping an object out across a whole workflow therefore needs every task with that name. Callers write their own loop over taskIterator and compare getTaskName, and each such loop makes its own choices about null and case.

I want a lookup in JobPlan that returns all matching tasks as a list. It should keep plan order, meaning the order the task iterator yields them. It should have an overload with a flag for case-insensitive comparison. The plain form delegates with the flag off. An exact match is the natural default because that is how the object names are stored. The flag covers names typed by hand.

I could add the method to the task collection next to its own first-by-name search. Keeping it in JobPlan, built only on tasks.iterator() and getTaskName, avoids depending on internals I have not checked. It also sits beside the other lookups callers already use. getTaskName is already called on tasks in replaceTask and probably returns a String. I build a fresh ArrayList instead of returning a view. That means a caller can walk the result and call removeTask or replaceTask on each entry without disturbing the iteration inside the plan. The imports for ArrayList and List have to come in alongside Iterator.

Some edge cases. A null name returns an empty list rather than throwing, which is consistent with the single lookups answering null when nothing is found. I compare with name.equals(taskName) and name.equalsIgnoreCase(taskName), with the search name on the left. That keeps a task whose name might be null, possibly the start or end node, from causing a NullPointerException, and such a task simply does not match. The start and end tasks are not filtered out. If someone searches for their names they get them, just as the iterator would. Nothing existing changes. getFirstTaskByName, getTaskByUserDefinedID and the iterator keep their behaviour, and the plan-layout code that walks taskIterator and getEndTask is untouched. The only other change is to getFirstTaskByName's javadoc, which now points to the new lookup as well as the ID one, so the advice there stays true.

Take a plan holding tasks A and B for JOBS.X and task C for JOBS.Y. Today getFirstTaskByName("JOBS.X") yields A and there is no way to reach B short of iterating. With the change, getTasksByName("JOBS.X") yields [A, B] and getTasksByName("JOBS.Y") yields [C]. For the input "jobs.x", the default form returns an empty list and the form with the flag set returns [A, B]. A name that matches nothing gives an empty list, never null.

A test should pin down several things: every duplicate is returned, and in iterator order; the exact match is case-sensitive by default; the flag makes it case-insensitive; and a null or unknown name gives an empty, non-null list. It should also remove each returned task from the plan while looping over the result, and check that no ConcurrentModificationException occurs and that taskSize drops by the number of matches.

@@ -5,7 +5,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * Returns the first task with the provided task name. You should avoid using this Method, because maybe there are more tasks with the same name.
-	 * Use {@link JobPlan#getTaskByUserDefinedID(String)} instead!
+	 * Use {@link JobPlan#getTaskByUserDefinedID(String)} instead, or {@link JobPlan#getTasksByName(String)} to get every task with that name!
 	 * 
 	 * @param name the name to search for
 	 * @return the first task by the name or null if not found
@@ -176,6 +178,48 @@
 	public JobPlanTask getStartTask()
 	{
 		return tasks.getStartTask();
+	}
+
+	/**
+	 * Returns all tasks with the provided task name, in the order the task iterator yields them.
+	 * The returned list is a copy, so tasks may be removed or replaced while walking it.
+	 * 
+	 * @param name the name to search for (exact match)
+	 * @return the matching tasks, an empty list if none matches or name is null
+	 */
+	public List<JobPlanTask> getTasksByName( String name )
+	{
+		return getTasksByName( name, false );
+	}
+
+	/**
+	 * Returns all tasks with the provided task name, in the order the task iterator yields them.
+	 * The returned list is a copy, so tasks may be removed or replaced while walking it.
+	 * 
+	 * @param name the name to search for
+	 * @param ignoreCase true to compare the names without regard to case
+	 * @return the matching tasks, an empty list if none matches or name is null
+	 */
+	public List<JobPlanTask> getTasksByName( String name, boolean ignoreCase )
+	{
+		List<JobPlanTask> result = new ArrayList<JobPlanTask>();
+		if (name == null)
+		{
+			return result;
+		}
+		
+		Iterator<JobPlanTask> it = tasks.iterator();
+		while (it.hasNext())
+		{
+			JobPlanTask task = it.next();
+			String taskName = task.getTaskName();
+			boolean match = ignoreCase ? name.equalsIgnoreCase(taskName) : name.equals(taskName);
+			if (match)
+			{
+				result.add(task);
+			}
+		}
+		return result;
 	}
 
 	/**
